The apprentice list screen's title never says how many apprentices are on the list. Someone paging through it cannot tell how far they have got. Once entries have loaded, show their number after the existing title, and mark it with a plus sign while more can still be loaded.

The title currently has two forms: the apprentice_ta string filled in with the target user's nickname, or the fixed slide_apprentice string when viewMyMates is set. Neither depends on what has loaded. The reply handler does work out whether more entries may follow, but it only uses that to remove or restore the footer, so the title stays the same however many pages arrive.

I want the count in the title itself, built in refreshCenterTitle on top of the existing text so both forms get it the same way. The number is userList.size(), meaning the entries the screen holds, not a total for the user, because a reply's range only tells me whether a page came back full. For the plus sign I could add a separate flag, but the footer's presence already carries exactly that meaning, and a second copy could drift from it. That requires the title to be refreshed after the footer has been settled, at the end of the handler; any earlier and the plus sign would describe the previous page.

Take a reply for start 0 and end 19 with 20 entries, none dropped from the list. returnSize is 20, the footer stays, and the title, unchanged today, gains " (20+)". If the next reply covers 20 to 39 and brings 5 entries, the footer goes and the suffix becomes " (25)". When the total is exactly 20, the title says " (20+)" until an empty reply turns it into " (20)", which matches what the load-more footer already promises.

An empty list keeps the plain title, so no "(0)" appears before the first reply or for a user without apprentices. The size check also has to come before the listView call, since the title is first set before that field has a value. The resource string now goes through getString and the String form of setCenterTextViewMessage, which the nickname title already uses. FriendInfo and NewFriendInfo both refer to this screen by class, and nothing changes in how they open it. A test should pin down the empty, full-page and short-page titles in both views.

@@ -196,6 +196,9 @@
 		} else if (listView.getFooterViewsCount() < 1) {
 			listView.addFooterView(footerView);
 		}
+
+		// Must follow the footer update, because the title marks whether more pages remain.
+		refreshCenterTitle();
 	}
 
 	private void dismissLoadingAndCancelTimeout() {
@@ -273,13 +276,21 @@
 	
 	/**
 	 * The title is formatted with the target user's nickname, or uses a fixed string when viewing
-	 * one's own mates.
+	 * one's own mates. Once entries are loaded, their number follows, e.g. " (20+)", where the plus
+	 * sign means that the load-more footer is still present.
 	 */
 	private void refreshCenterTitle(){
+		String title;
 		if(!viewMyMates){
-			this.setCenterTextViewMessage(String.format(getString(R.string.apprentice_ta), targetUser.getNick()));
+			title = String.format(getString(R.string.apprentice_ta), targetUser.getNick());
 		}else{
-			this.setCenterTextViewMessage(R.string.slide_apprentice);
-		}
+			title = getString(R.string.slide_apprentice);
+		}
+		// The first call comes before listView is set, but userList is still empty then.
+		if (userList.size() > 0) {
+			String more = listView.getFooterViewsCount() > 0 ? "+" : "";
+			title = title + " (" + userList.size() + more + ")";
+		}
+		this.setCenterTextViewMessage(title);
 	}
 }
